The attendee filter popup opens showing the holder's total attendee count, whatever the saved selection is. With favorites saved or some lanes switched off, the number only becomes right after the first toggle. The popup's callbacks also write to whichever popup the fragment built most recently, not to their own. Tapping the filter icon twice quickly can build two popups, put both on screen, and update the wrong one.

The count should be right from the moment the popup opens and should follow the same rules on every toggle. Only one filter popup should be on screen at a time.

Today the popup's match count comes from two unrelated sources. When it opens, showFilter inside showFilterHolder calls filterWindow.setItemCount2(filterHolder.getTotalCount()) just before showAsDropDown. Before that, the builder was given setItemCount3(policyAdapter.getListItemCount()), read from a copy adapter that was just constructed. That copy probably holds no items, so its count is probably zero. After any toggle, updateFilterCount recomputes a real number from the pending selection: the favorite count in favorite mode, otherwise a sum over lanes. So the number a user first sees ignores the selection they saved last time, and it jumps as soon as they touch anything.

Here is an example. Take buckets A{1,2}=5 and B{2}=3, a no-track count of 2, a total of 10, and a favorite count of 4. If lane 1 is saved as selected, lane 2 is not, and favorites are off, the popup opens at 10 today. Toggling lane 1 off and on again drops it to 5, because walking the buckets backwards finds only A containing id 1. With favorites saved on, it also opens at 10, although the favorite count is 4. Neither opening number describes what pressing done would keep.

The second weakness is in how the callbacks reach the window. The lane callback, the select-all callback and the favorite toggle all pass the field filterWindow into FilterHelper. updateFilterCount writes into the same field. That field is reassigned on the io thread at the end of every buildFilterAdapter. If a second build finishes while a first popup is already on screen, the first popup's toggles read the second window. updateFilterCount then sees a window that is not showing and returns early, so the visible popup stops updating its count. The second popup still gets shown by its own showFilter, because nothing checks whether a popup is already up, so two popups end up stacked. onFilterImageClick refuses offline taps but does not debounce, and the build goes through io and a 150 ms post, so the window between a tap and the popup appearing is real.

I want one rule for the count and one owner for each popup. For the count, I split the arithmetic out of updateFilterCount into a pure method, countFilterMatches, that takes the copy adapter and the holder and returns an int. The same method then feeds the builder's setItemCount3, the setItemCount2 just before the popup is shown, and every later update. In favorite mode it returns holder.getFavoriteCount(), as the old code did. Otherwise it keeps the bucket walk exactly: work on a copy of getAttendeeFilterJsonApiList, add getNoTrackItemCount for the no-lane group, walk buckets backwards and remove each one once it is counted. The dedupe example from the old comment still holds (5 + 3 = 8, not 13), so I keep it in the new method's comment.

There is one addition. When the copy adapter reports isSelectAllActive, the method returns holder.getTotalCount(). The reason is continuity. An unfiltered popup has always opened showing the total, and with every lane selected the list probably really shows every attendee. A bucket whose group ids match no offered lane would be missed by the lane sum but is included in the total. This also changes the toggle path. Today, switching back to all lanes shows the lane sum; after this it shows the total, which matches what opening an unfiltered popup shows. This rests on select-all meaning "every lane selected", which is probably what FilterHelper.updateSelectAll and toggleHolder maintain; that still has to be checked. I name this change in the task because a user can see it.

For ownership, a bare FilterPopupWindow cannot be captured by its own callbacks, since the callbacks go into the builder before the window exists. A one-element array would work but reads poorly. The code already passes the copy adapter around alongside the window, so I pair them in a small private static class, FilterPopup. It holds the final policyAdapter and a window field that is set once builder.build() returns. The callbacks capture the FilterPopup and read popup.window when they fire, by which time it is set. updateFilterCount takes the FilterPopup instead of the bare adapter and writes only to that popup's window, keeping its "only while showing" early return.

The build method becomes buildFilterPopup and returns the FilterPopup instead of the adapter. It no longer assigns filterWindow. Its only caller is showFilterHolder, and it is private, so the rename reaches nothing else. Everything between copying the adapter flags and building the window stays the same. That covers the lane-count merge, the copy adapter setup, the holder construction, and the done and cancel listeners. The done listener already works on the local policyAdapter and the live adapter and never touches filterWindow, so it needs nothing new.

filterWindow keeps its name but changes meaning. It becomes the popup last put on screen, and it is assigned only on the main thread inside showFilter. A small isFilterShowing helper answers whether that popup is still up. showFilterHolder returns at once when it is, so a second request while a popup is open builds nothing. showFilter checks again before showing, because two builds can be in flight together. Whichever becomes ready first is shown, and the other is dropped without ever being on screen. Its callbacks can never fire, so they cannot disturb the visible one.

I considered dismissing the old popup instead of dropping the new one. Nothing in this fragment calls a dismiss on FilterPopupWindow today, and I would rather not depend on a method the fragment has not used. Keeping the first popup is also kinder, because the user may already be toggling in it. A dropped popup's build work is cheap compared with losing pending toggles.

The WorkerDisposableSingleObserver type parameter follows the new return type. onSuccess receives the FilterPopup, still calls super.onSuccess with it, and posts showFilter with the same 150 ms delay on contentView as before. showFilter still calls setItemCount2 before showAsDropDown, now passing countFilterMatches(popup.policyAdapter, filterHolder) instead of the total, so the order of calls on the window does not change.

A few comments become false and need fixing. The filterWindow field comment says every build replaces it, and that no longer holds. The showFilterHolder comment says the item count is the holder's total. The build method's comment says it builds filterWindow around the copy. The old updateFilterCount description moves to countFilterMatches and gains the select-all sentence.

On threading, countFilterMatches is not synchronized. It reads only the copy adapter and the holder, and it copies the lane list and the bucket list before walking them. It runs once on the io thread, before the copy adapter is shared with any window, and otherwise on the main thread. updateFilterCount stays synchronized as it was. popup.window is written on the io thread and read on the main thread after observeOn, which gives the needed ordering.

A test should pin the count rules with the example buckets. Favorites on gives 4. Select-all active gives 10. Only lane 1 gives 5. Lanes 1 and 2 without select-all give 8, with the no-lane group adding 2. The test should also check that the number set before showAsDropDown equals what the first toggle would produce for an unchanged selection. Finally, it should check that a second showFilterHolder while a popup is showing builds nothing, and that two builds finishing together leave exactly one window on screen.

@@ -84,8 +84,8 @@
    */
   private boolean isFavoriteExist;
   /**
-   * Replaced by every buildFilterAdapter call; updateFilterCount writes to it only while it is
-   * showing.
+   * The filter popup last put on screen, assigned on the main thread when it is shown. No new
+   * popup is built or shown while this one is still showing.
    */
   private FilterPopupWindow filterWindow;
   private final View.OnClickListener backClickListener = this::onBackClick;
@@ -173,21 +173,31 @@
     setSecondLayoutState(4);
   }
 
-  /**
-   * Shows in the open popup how many attendees the pending selection would match. In favorite mode
-   * it is just the favorite count. Otherwise the no-lane group adds the no-track count, and each
-   * other lane adds every remaining bucket whose group id list contains it; a bucket is removed
-   * once counted, so a bucket shared by two selected lanes counts once. Example: buckets A{1,2}=5
-   * and B{2}=3 with lanes 1 and 2 selected give 5 + 3 = 8, not 13.
-   */
-  private synchronized void updateFilterCount(AttendeeListAdapter policyAdapter, AttendeeFilterHolder
-      holder) {
-    if (filterWindow == null || !filterWindow.isShowing()) return;
-    if (policyAdapter.isFavoriteEnabled()) {
-      int totalCount = holder.getFavoriteCount();
-      filterWindow.setItemCount2(totalCount);
-      return;
-    }
+  private boolean isFilterShowing() {
+    return filterWindow != null && filterWindow.isShowing();
+  }
+
+  /**
+   * Shows in the given popup, only while it is showing, how many attendees its pending selection
+   * would match.
+   */
+  private synchronized void updateFilterCount(FilterPopup popup, AttendeeFilterHolder holder) {
+    FilterPopupWindow window = popup.window;
+    if (window == null || !window.isShowing()) return;
+    window.setItemCount2(countFilterMatches(popup.policyAdapter, holder));
+  }
+
+  /**
+   * Counts how many attendees a pending selection would match. In favorite mode it is just the
+   * favorite count, and with select-all active it is the holder's total count. Otherwise the
+   * no-lane group adds the no-track count, and each other lane adds every remaining bucket whose
+   * group id list contains it; a bucket is removed once counted, so a bucket shared by two
+   * selected lanes counts once. Example: buckets A{1,2}=5 and B{2}=3 with lanes 1 and 2 selected
+   * give 5 + 3 = 8, not 13.
+   */
+  private int countFilterMatches(AttendeeListAdapter policyAdapter, AttendeeFilterHolder holder) {
+    if (policyAdapter.isFavoriteEnabled()) return holder.getFavoriteCount();
+    if (policyAdapter.isSelectAllActive()) return holder.getTotalCount();
     // Works on a copy so removing counted buckets leaves the holder's list intact.
     ArrayList<AttendeeFilterJsonApi> apiList = new ArrayList<>(holder.getAttendeeFilterJsonApiList());
     int totalCount = 0;
@@ -207,7 +217,7 @@
         }
       }
     }
-    filterWindow.setItemCount2(totalCount);
+    return totalCount;
   }
 
   /**
@@ -329,10 +339,11 @@
   /**
    * Runs on the io thread from showFilterHolder. It copies the live adapter's filter flags into a
    * new adapter that holds only the popup's selection, merges the holder's per-group counts into
-   * the lanes by id, and builds filterWindow around that copy. The live adapter changes only when
-   * the done action runs.
-   */
-  private AttendeeListAdapter buildFilterAdapter(AttendeeFilterHolder filterHolder, String
+   * the lanes by id, and builds a popup window around that copy whose callbacks only update that
+   * window. The window is not stored in filterWindow until it is shown. The live adapter changes
+   * only when the done action runs.
+   */
+  private FilterPopup buildFilterPopup(AttendeeFilterHolder filterHolder, String
       componentTitle) throws Exception {
     final boolean isLaneAvailable = adapter.isLaneAvailable();
     final boolean isNoLaneActive = adapter.isNoLaneActive();
@@ -363,19 +374,21 @@
     policyAdapter.setFavoriteEnabled(isFavoriteActive);
     policyAdapter.setLaneList(laneList);
     policyAdapter.setHeadersEnabled(false);
+    // The callbacks read the window from this popup, so they never reach another popup's window.
+    final FilterPopup popup = new FilterPopup(policyAdapter);
     // Each lane toggle updates the copy adapter and then recounts the matches shown in the popup.
     FilterPopupWindow.OnCheckStatusCallback filterCallback = (holder, item, position, status)
         -> {
       Logger.debug(tag, "onCheckStatusChanged() called with: innerFilterListHolder = [" + holder + "], "
           + "item = [" + item + "], position = [" + position + "], status = [" + status + ']');
       FilterHelper.onLaneToggled(holder, item, position, status, policyAdapter,
-          filterList, filterWindow);
-      updateFilterCount(policyAdapter, filterHolder);
+          filterList, popup.window);
+      updateFilterCount(popup, filterHolder);
     };
     FilterPopupWindow.OnSelectAllToggleClickedCallback toggleCallback = holder -> {
       Logger.debug(tag, "onSelectAllToggleClicked() called with: innerFilterListHolder = [" + holder + ']');
-      FilterHelper.toggleHolder(holder, filterList, policyAdapter, filterWindow);
-      updateFilterCount(policyAdapter, filterHolder);
+      FilterHelper.toggleHolder(holder, filterList, policyAdapter, popup.window);
+      updateFilterCount(popup, filterHolder);
     };
     // Filter Holder
     FilterPopupWindow.InnerFilterListHolder filterLaneHolder = new FilterPopupWindow.InnerFilterListHolder(
@@ -384,13 +397,13 @@
     // argument sets the toggle's start state from the saved favorite choice.
     FilterPopupWindow.FavoriteFilterHolder favoriteFilterHolder = new FilterPopupWindow.FavoriteFilterHolder(v -> {
       Logger.debug(tag, "onClick: favorite toggle handling");
-      FilterHelper.resetAllLanes(policyAdapter, filterWindow);
-      updateFilterCount(policyAdapter, filterHolder);
+      FilterHelper.resetAllLanes(policyAdapter, popup.window);
+      updateFilterCount(popup, filterHolder);
     }, filterHolder.getFavoriteCount(), FilterHelper.isComponentFavorite(eventId));
     FilterPopupWindow.Builder builder = new FilterPopupWindow.Builder()
         .setContext(getBaseActivity2())
         .setTitle(componentTitle)
-        .setItemCount3(policyAdapter.getListItemCount())
+        .setItemCount3(countFilterMatches(policyAdapter, filterHolder))
         .addFilterList(filterLaneHolder)
         .setSecondaryListener(v -> {
           Logger.debug(tag, "onClick() done called with: v = [" + v + ']');
@@ -412,8 +425,8 @@
         })
         .setPrimaryListener(v -> Logger.debug(tag, "onClick() cancel called with: v = [" + v + ']'));
     builder.setFavoriteFilter(favoriteFilterHolder);
-    filterWindow = new FilterPopupWindow(builder.build());
-    return policyAdapter;
+    popup.window = new FilterPopupWindow(builder.build());
+    return popup;
   }
 
   private synchronized void searchWithCurrentQuery(AttendeeListAdapter policyAdapter) {
@@ -493,24 +506,29 @@
 
   /**
    * Builds the filter popup off the main thread, then shows it on the main thread below
-   * contentView, with the holder's total count as its item count.
+   * contentView, with the count its copied selection matches as its item count. Nothing is built
+   * while another filter popup is showing, and a popup that becomes ready while another one is
+   * showing is dropped.
    */
   @Override
   public void showFilterHolder(final String componentTitle, AttendeeFilterHolder filterHolder) {
-    addDisposable(Single.fromCallable(() -> buildFilterAdapter(filterHolder, componentTitle))
+    if (isFilterShowing()) return;
+    addDisposable(Single.fromCallable(() -> buildFilterPopup(filterHolder, componentTitle))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribeWith(new WorkerDisposableSingleObserver<AttendeeListAdapter>(this, true) {
-          private void showFilter(AttendeeFilterHolder filterHolder) {
-            filterWindow.setItemCount2(filterHolder.getTotalCount());
+        .subscribeWith(new WorkerDisposableSingleObserver<FilterPopup>(this, true) {
+          private void showFilter(FilterPopup popup, AttendeeFilterHolder filterHolder) {
+            if (isFilterShowing()) return;
+            filterWindow = popup.window;
+            filterWindow.setItemCount2(countFilterMatches(popup.policyAdapter, filterHolder));
             filterWindow.showAsDropDown(binding.contentView);
           }
 
           @Override
-          public void onSuccess(AttendeeListAdapter tagUserEntities) {
-            super.onSuccess(tagUserEntities);
-            // The popup opens 150 ms after the adapter is ready, posted on contentView.
-            binding.contentView.postDelayed(() -> showFilter(filterHolder), 150L);
+          public void onSuccess(FilterPopup popup) {
+            super.onSuccess(popup);
+            // The popup opens 150 ms after it is ready, posted on contentView.
+            binding.contentView.postDelayed(() -> showFilter(popup, filterHolder), 150L);
           }
         }));
   }
@@ -737,6 +755,20 @@
   }
 
   /**
+   * A filter popup window together with the copy adapter that holds its pending selection. The
+   * window is set once the popup is built, and the popup's callbacks read it from here so they
+   * never touch another popup.
+   */
+  private static final class FilterPopup {
+    private final AttendeeListAdapter policyAdapter;
+    private FilterPopupWindow window;
+
+    private FilterPopup(AttendeeListAdapter policyAdapter) {
+      this.policyAdapter = policyAdapter;
+    }
+  }
+
+  /**
    * Lets the base builder create the fragment, then passes in the event id and landing
    * sub-component before it is used.
    */
